A caller that has to stop part-way through writing a data file has no good way out. Closing finishes the file with an end record, so a file with missing sections passes for a complete one, and not closing leaks the handle and leaves a stump on disk. Callers should be able to give up on an unfinished file so that nothing of it remains, without endangering finished files.

Today the only way to release the stream is close, and close always writes DataFileReader.END before it calls out.close. The comment there says that a file without the end record makes DataFileReader return false, so that record is what marks a file as whole. Close cannot know whether everything the caller meant to write got there. The writer also keeps only the stream after open, not the File, so it has nothing to delete by.

Take the vertex loader, which writes vertices, normals, uvs and further sections in turn. Suppose something fails after vertices and the caller cleans up with close: the file holds the magic bytes, the vertices and a valid end record, and normals are simply absent. With the new abandon method the same caller gets the stream closed with no end record, the file deleted, and true returned. If the disk fills and out.close throws inside close, the caller now gets an UncheckedIOException and a partial file stays behind; afterwards abandon can still remove it.

I add a separate method rather than a flag on close, because close has one clear meaning that existing callers rely on, and the bytes it writes must stay as they are. Writing to a temporary file and renaming it would also protect the previous contents, but it changes what is on disk while writing and brings in rename failures, which is more than this need calls for. The cost is that open has already replaced any older file, so abandon cannot bring that one back; its comment says so.

The delicate part is never deleting the wrong file. The new field unfinished is set only once the stream is open and the magic bytes are written, and it is cleared when open fails, so an existing file that cannot be opened for writing is left alone. Close clears it only after out.close returns. Calling abandon after a successful close, or before any open, therefore touches nothing and returns true. An IOException while abandoning is ignored on purpose: closing flushes buffered bytes, which may well fail again on a full disk, and those bytes belong to a file about to be deleted. The result is false only if the file is still there after the attempt, so a file that somebody else has already removed counts as success.

A test should open a file, write one section, abandon, and check that the result is true and the file is gone. A second should close normally, then abandon, and check that the finished file still exists and reads back. A third should call open on a path that cannot be written, such as a directory, and check that abandon leaves it in place; an empty directory is the sharp case, since File.delete would remove it.

@@ -29,6 +29,11 @@
     private DataOutputStream out;
 
     /**
+     * The file that is open but has no end record yet, which abandon may delete; null otherwise.
+     */
+    private File unfinished;
+
+    /**
      * Creates or replaces the file and writes the magic bytes; false when it cannot be written.
      */
     public boolean open(File file) {
@@ -37,9 +42,11 @@
             // writing.
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             out.write(DataFileReader.MAGIC);
+            unfinished = file;
             return true;
         } catch (IOException e) {
             out = null;
+            unfinished = null;
             return false;
         }
     }
@@ -142,8 +149,31 @@
             // return false.
             out.writeByte(DataFileReader.END);
             out.close();
+            // Cleared only after a successful close, so abandon can still delete the file when
+            // closing fails.
+            unfinished = null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Gives up on an unfinished file: closes it without an end record and deletes it. A file that
+     * open replaced is not brought back. Does nothing when no file is unfinished, so a file that
+     * close has finished is kept. Returns false when the unfinished file could not be deleted.
+     */
+    public boolean abandon() {
+        if (unfinished == null) {
+            return true;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Closing flushes buffered bytes, which may fail again after a write error. They
+            // belong to a file that is deleted next, so their loss does not matter.
+        }
+        File file = unfinished;
+        unfinished = null;
+        return file.delete() || !file.exists();
+    }
 }
